The line-chart tooltip for network hashrate and price is placed a fixed distance left or right of the touched point, and nothing checks whether the box still fits. A wide box, such as a long hashrate or price value, or a touch near the chart's left or right edge, pushes part of the tooltip off the chart, and its text is clipped. The draw code even carries an "edge handling" comment, but it never adjusts the box.

The tooltip should stay fully inside the chart's width, with a small margin, by default. Screens that want the old free placement should be able to switch this off.

Right now `draw` picks the box centre from one test. If `posX` is past half of `deviceWidth`, the centre is `posX - 160`. Otherwise it is `posX + 160`. The canvas is then translated there and to a top of 60. That centre becomes the box's bottom-centre origin, and the rounded rectangle runs from `-width / 2` to `width / 2` around it. So the box's horizontal extent is the centre plus or minus half the measured marker width. Nothing compares that extent with the chart. The comment "超出边距处理" above the size reads promises edge handling, but the code only reads `getWidth()` and `getHeight()` to size and place the box and never checks them against any edge.

Here is where that breaks. Take a chart 900 pixels wide, a 400-pixel-wide marker and a touch at x = 20. The touch is left of the middle, so the centre goes to 180 and the box spans -20 to 380, with twenty pixels cut off on the left. On the other side, take a 1080-pixel chart, a 500-pixel marker and a touch at 1070. The centre is 910 and the box spans 660 to 1160, which runs 80 pixels past the right edge. The fixed 160 offset only keeps narrow markers safe. How wide the box gets depends on the formatted hashrate and on the money unit plus price, so wide boxes are realistic.

The fix is a clamp on the horizontal centre, applied after the left/right choice. The centre may not go below half the box width plus a margin, or above the chart width minus half the box width minus the margin. I measure against `getChartView().getWidth()` and not `deviceWidth`. The canvas here belongs to the chart, and the chart can be narrower than the screen, so the chart's own width is the real limit. I leave the `deviceWidth` test that picks the side alone. It decides which side looks natural, not whether the box fits, and changing it would move tooltips that fit today.

I considered shrinking the 160 offset or flipping sides when the box does not fit. Flipping still fails when the box is wider than the space on either side. Changing the offset alters placement for every touch. A clamp leaves every box that already fits exactly where it is and only moves the ones that would be cut.

The edge case is a box wider than the chart minus both margins. Then the lower bound is greater than the upper bound and no centre satisfies both. In that case the helper returns the chart's middle, so the overflow is at least shared evenly between both sides. The margin is a new `EDGE_MARGIN` of `dp2px(4)`. It sits with the other dp-based constants and is initialised the same way, so it is density-aware, unlike the raw 160 and 60.

I add a `keepInsideChart` flag, true by default, with an `isKeepInsideChart`/`setKeepInsideChart` pair matching the existing flag accessors. `draw` reads it on every call, so a change takes effect on the next draw. The fragment that builds and refreshes this marker uses only the constructor, the existing setters and `refreshContent`. It keeps compiling and gets the clamped placement without any change. The vertical position and the `translate(left, top)` before `draw(canvas)` stay as they are, because only the x passed to the first translate changes.

Worked through with the new lines, at density 2.75 the margin is 11 pixels. In the right-edge example the upper bound is 1080 - 250 - 11 = 819, so the centre moves from 910 to 819 and the box spans 569 to 1069. In the left-edge example the lower bound is 200 + 11 = 211, so the centre moves from 180 to 211 and the box spans 11 to 411. The existing comment's case, a 300-pixel marker at x = 300 on a 1080-pixel chart, has bounds 161 and 919. Its centre of 460 is inside them, so it stays at 460 and the comment remains true. I add a sentence there about the clamp.

A test should pin down three things for the helper: a centre already inside the bounds comes back unchanged; centres past either bound are pulled to that bound; and a box wider than the available room yields the chart's middle. With the flag off, the centre should again be exactly `posX ± 160`.

@@ -52,6 +52,16 @@
     private final int ARROW_WIDTH = dp2px(10);
     private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(8);
+    /**
+     * Gap kept between the box and the chart's left and right edges when keepInsideChart is on.
+     */
+    private final float EDGE_MARGIN = dp2px(4);
+
+    /**
+     * When true, draw shifts the box horizontally so it stays inside the chart's width; a change
+     * takes effect on the next draw.
+     */
+    private boolean keepInsideChart = true;
 
 
     private List<CurrencyDetailChartItem> list;
@@ -117,6 +127,14 @@
         this.moneyUnit = moneyUnit;
     }
 
+    public boolean isKeepInsideChart() {
+        return keepInsideChart;
+    }
+
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+    }
+
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -201,12 +219,18 @@
 
         // Offsets are raw pixels. On a 1080-pixel-wide screen a touch at x = 300 is left of the
         // middle, so the box centre goes to 460, and a 300-pixel-wide marker spans 310 to 610,
-        // right of the touch point.
+        // right of the touch point. With keepInsideChart the centre is then clamped so the box
+        // stays within the chart's width; a box that already fits is not moved.
+        float centreX;
         if (posX > deviceWidth / 2f) {
-            canvas.translate(posX - 160 ,60);
+            centreX = posX - 160;
         } else {
-            canvas.translate(posX + 160, 60);
-        }
+            centreX = posX + 160;
+        }
+        if (keepInsideChart) {
+            centreX = clampCentreX(centreX, width, getChartView().getWidth());
+        }
+        canvas.translate(centreX, 60);
 
         Path bubble = new Path();
 
@@ -242,4 +266,18 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Shifts the box centre so the whole box, plus EDGE_MARGIN on each side, lies within
+     * 0..chartWidth. A box wider than the room left is centred in the chart instead.
+     */
+    private float clampCentreX(float centreX, float boxWidth, float chartWidth) {
+        float half = boxWidth / 2f;
+        float min = half + EDGE_MARGIN;
+        float max = chartWidth - half - EDGE_MARGIN;
+        if (min > max) {
+            return chartWidth / 2f;
+        }
+        return Math.max(min, Math.min(centreX, max));
+    }
 }
